The date helpers can only answer questions about the present moment. Today's midnight and today's position in the locale's week can be asked for, but not the midnight or the week position of any other moment. A stored date {year, month, day} also cannot be turned back into a point in time. Code that places a stored day into the week data, or a test that builds a particular day, has to repeat the Calendar arithmetic itself. Please let the day-start and week-position answers work for any given moment and any stored date, and keep the current results for today unchanged.

Today every helper that reasons about days is tied to the clock. getMillisToday takes a fresh Calendar, which starts at the current time, and zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. getTodayIndex takes a fresh Calendar and computes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Neither method takes an argument. The only helper that accepts an arbitrary moment is convertMillisToDate, and its only output is the {year, month 1-12, day} triple used to key the stored data. Nothing goes the other way, from such a triple back to a moment.

That is the gap. The week data is indexed by the same 0 to 6 position that getTodayIndex gives for today. Anything that wants to put another stored day into its row needs that calculation for a moment other than now. The tests already build Calendars for particular days and pass their millis to convertMillisToDate. They cannot ask which week row such a day belongs to, or where its midnight lies, without writing the Calendar code themselves. The arithmetic, the +7 to stay non-negative and the 1-based month conversion, is exactly what this class exists to hold in one place.

My plan is three new public methods that take the moment or date as input. getMillisStartOfDay(long millis) gives the local midnight of the day containing millis. getDayIndex(long millis) gives that day's row in a week starting on the locale's first weekday. convertDateToMillis(int[] date) gives the local midnight of a {year, month 1-12, day} triple, the inverse of convertMillisToDate. getMillisToday and getTodayIndex become one-line calls to the first two with getMillisNow(). The "now" variants then cannot drift from the general ones, because there is only one copy of each calculation.

I considered leaving getMillisToday and getTodayIndex with their own Calendar code and adding the general methods beside them. Delegating is better. It is the same arithmetic, and keeping two copies is how a later fix ends up applied to only one of them. Delegating does not change results. Calendar.getInstance() starts at the current time, and getMillisNow returns System.currentTimeMillis(), so setting that value explicitly describes the same moment. PedometerService and MainActivity compare getMillisToday against a saved value to detect a day change. They still get the same midnight value all day, so that check works as before. WidgetService and WeekChart index mWeekData with getTodayIndex, and MainActivity stores it in mTodayIndex, and they all get the same row.

For getMillisStartOfDay the important step is calling setTimeInMillis before touching the time fields. The new Calendar otherwise holds the current time, and zeroing the fields would give today's midnight whatever was passed in. The HOUR_OF_DAY comment moves with the code. Setting HOUR to 0 would still leave afternoon times at noon, so the reason for HOUR_OF_DAY holds. getDayIndex needs the same setTimeInMillis call before DAY_OF_WEEK is read, and the comment about adding 7 moves along.

convertDateToMillis needs a different approach. Here I want a Calendar holding only the given date at midnight. Setting year, month and day on a fresh instance would keep the current hour, minute, second and millisecond. Calling clear() first resets all fields, so the time of day starts at zero, while the default time zone set by getInstance stays. The month goes in as date[1] - 1 for the same reason convertMillisToDate adds 1: Calendar.MONTH is 0-based and the tables store 1 to 12. The default Calendar is lenient, so an out-of-range triple such as month 13 rolls into the next year instead of failing. That matches how the rest of the class leaves Calendar untouched. A triple with fewer than three elements fails with an index exception, which is reasonable for a malformed key.

Edge cases. In a zone where a daylight-saving shift happens at midnight, local midnight does not exist on that day. The lenient Calendar then resolves to the first valid time after it, most likely 01:00. That is exactly what getMillisToday does today, so the general method only brings the same behaviour to other days. convertDateToMillis goes through the same lenient resolution and should agree with getMillisStartOfDay for any moment of that day. Every method still reads the default time zone and locale anew on each call, so the class comment about changes being seen by the next call stays true. The file header currently says the week position is computed for today only, so I am rewording it to cover any moment.

Examples, in a locale where Monday comes first. Take a moment at noon on Sunday 10 June 2012. Calendar gives DAY_OF_WEEK 1 and first day 2. getDayIndex returns (1 - 2 + 7) % 7 = 6, the last row. The current lines have no way to ask this: getTodayIndex answers only for whatever day it is now. getMillisStartOfDay for the same moment returns midnight of 10 June. convertDateToMillis of {2012, 6, 10} returns that same value, and convertMillisToDate of it gives {2012, 6, 10} back. For a Monday, DAY_OF_WEEK 2 gives (2 - 2 + 7) % 7 = 0, the first row. When the call happens on the current day, getTodayIndex and getMillisToday give the same 6, 0 or midnight values as the current code.

Callers need no changes. No existing name or signature changes, and the stored date format stays {year, month 1-12, day of month}. A test should pin down these things. convertDateToMillis and convertMillisToDate should round-trip for several dates, including the first of a month and 31 December. getMillisStartOfDay should return the same value for 00:00, noon and 23:59:59.999 of one day, and that value should equal convertDateToMillis of the day's triple. getDayIndex should give 0 for the locale's first weekday and 6 for the day before it, both with Monday first, which DateUtilsTest already assumes, and with Sunday first. getTodayIndex should equal getDayIndex(getMillisNow()), and getMillisToday should equal getMillisStartOfDay(getMillisNow()).

@@ -1,8 +1,9 @@
 /*
- * Turns the clock into the dates and weekday positions used to key the stored daily data. Local
- * dates come from a fresh Calendar in the default time zone. Today's midnight marks the day
- * boundary, and getTodayIndex places today within a week that starts on the locale's first
- * weekday.
+ * Turns the clock, or any given moment or stored date, into the dates and weekday positions used
+ * to key the stored daily data. Local dates come from a fresh Calendar in the default time zone.
+ * A day's midnight marks the day boundary, and getDayIndex places a day within a week that starts
+ * on the locale's first weekday. The "today" helpers apply the same calculations to the current
+ * time.
  */
 package com.sonyericsson.androidapp.walkmate.utils;
 
@@ -43,14 +44,43 @@
     }
 
     /**
+     * Converts a local date to the start of that day, the reverse of convertMillisToDate.
+     *
+     * @param date {year, month 1-12, day of month}
+     * @return milliseconds since the epoch at that day's midnight, local time
+     */
+    public static long convertDateToMillis(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance starts at the current time. clear() drops it, so the time fields
+        // start at 0 and only the given date is set. The default time zone is kept.
+        calendar.clear();
+        // Calendar.MONTH is 0-based, the tables store 1 to 12.
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns the start of today, local time. The value stays the same all day, so a new value
      * means that the day has changed.
      *
      * @return milliseconds since the epoch at today's midnight
      */
     public static long getMillisToday() {
+        return getMillisStartOfDay(getMillisNow());
+    }
+
+    /**
+     * Returns the start of the local day that contains the given moment.
+     *
+     * @param millis milliseconds since the epoch
+     * @return milliseconds since the epoch at that day's midnight
+     */
+    public static long getMillisStartOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
-        // Clearing the time fields keeps today's date, so any moment of the same local day gives
+        // Calendar.getInstance starts at the current time, so the given millis must be set before
+        // the time fields are cleared.
+        calendar.setTimeInMillis(millis);
+        // Clearing the time fields keeps the date, so any moment of the same local day gives
         // the same millis. HOUR_OF_DAY is used instead of HOUR because setting HOUR to 0 would
         // leave afternoon times at noon.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -85,7 +115,21 @@
      * @return 0 for the first day of the week up to 6 for the last
      */
     public static int getTodayIndex() {
+        return getDayIndex(getMillisNow());
+    }
+
+    /**
+     * Returns the row of the given moment's local day in the week data, counted from the locale's
+     * first day of the week.
+     *
+     * @param millis milliseconds since the epoch
+     * @return 0 for the first day of the week up to 6 for the last
+     */
+    public static int getDayIndex(long millis) {
         Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance starts at the current time, so the given millis must be set before
+        // DAY_OF_WEEK is read.
+        calendar.setTimeInMillis(millis);
         // Adding 7 keeps the value non-negative: with Monday first, Sunday gives (1 - 2 + 7) % 7,
         // which is 6.
         return (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
